The blocking request in SyncClient gives callers little to act on when an exchange goes wrong. A failed write only shows up later as a generic timeout. A connection that drops while we wait returns a null response, and a read error escapes as an unchecked exception. A timed-out request also leaves the session open, so its unanswered read can take the reply meant for the next request on that session. A message that is not a TransferRequest is sent before the cast fails.

Every failure should come back as an IOException that says what went wrong. A session that can no longer be trusted should be closed. Bad input should be rejected before anything is sent.

Today `request` does three things. It writes the message without looking at the returned future. It asks the session for a `ReadFuture`. It waits on that future for the number of milliseconds that the `TransferRequest` carries. If the wait ends in time, it casts `future.getMessage()` to `UploadResponse` and returns it. Otherwise it throws a bare `IOException` with no message. The cast to `TransferRequest` happens only after `session.write(message)`, so a wrong message type goes onto the wire first and then fails with a `ClassCastException`.

The read side hides several outcomes behind that one boolean. A `ReadFuture` can complete in three ways: with a message, because the session closed, or because an exception was caught. In MINA, `getMessage()` probably returns null for a closed future and throws a `RuntimeIoException` for an exception. So a dropped connection today reaches the caller as a null `UploadResponse`. A decoder failure becomes an unchecked exception that slips past the `throws IOException` contract. A reply that decodes to some other type fails with a `ClassCastException`.

The timeout case is the most serious one. With the read operation enabled, MINA probably keeps read futures that are still waiting in a queue and completes the oldest one when a message arrives. When `request` gives up after the timeout, its future is left in that queue. Take a server that never answers request A with a timeout of 5000 ms. A throws `IOException` after 5000 ms. Then request B is sent on the same session. B's reply completes A's abandoned future, and B's own future waits the full timeout and fails too. From then on every exchange on that session is off by one. A session whose read was abandoned cannot be reused safely, so the honest response is to close it.

Under the new code, request A still throws `IOException` after about 5000 ms, now with the text "no response within 5000 ms", and the session is closed. If a caller then passes the same session to request B, it fails the existing `!session.isConnected()` check with `IllegalArgumentException`, before anything is written. That tells the caller to reconnect instead of quietly returning a wrong or missing reply. The program's dispatcher connects, sends one request and then disposes of the connector and builds a new `SyncClient`. It probably never reuses a session, so for it the visible change is mostly the clearer failures.

I want one helper that closes the session and builds the `IOException`, with an optional cause. Every path that leaves the session in an unknown state then goes through the same code and cannot forget the close. The helper uses `session.close(true)`, the immediate close. A graceful close would wait for pending writes, and nothing pending on a broken exchange is worth flushing. The helper returns the exception rather than throwing it, so each call site reads `throw abandon(...)` and the compiler still sees that control ends there. The cause is attached with `initCause`, because the cause may be absent and `IOException(String)` followed by `initCause` handles both cases without a second constructor call.

For the write, I now keep the `WriteFuture` and wait on it. If it does not complete within the request's timeout, or completes without `isWritten()`, the request fails at once. The message says whether the write timed out or failed, and for a failed write the write future's exception is the cause. This is better than waiting out the read timeout for a reply to something that was never sent. Both failures also close the session, because a half-written frame would corrupt the stream for whatever follows.

The write and read waits should not each get the full timeout. That would let one request block for twice what the `TransferRequest` asks for. So I fix a deadline from the timeout before writing, and the read waits only for what is left, clamped at zero. A timeout of zero or less gives the write wait that same value and the read wait zero. `awaitUninterruptibly` then just reports whether the future is already done, which matches today's behaviour of failing almost at once. I keep `awaitUninterruptibly` because the class is built around uninterruptible blocking and callers do not expect `InterruptedException`.

After the read completes, I check `isClosed()` first and throw an `IOException` without calling the helper, because the session is already closed. Next I check `getException()`, which goes through the helper with that exception as the cause. Last I check the reply type with `instanceof UploadResponse`. A reply of another type means the peer and this client disagree about the protocol, so that path closes the session too. Its message names the reply's class, not its `toString`, so that no payload content ends up in the exception text.

The type check on the message moves to the front of the method, next to the existing null and connection checks. It throws `IllegalArgumentException` just as those checks do, so a wrong message is refused before it is written and before the session is touched. Callers that pass a `TransferRequest` today see no difference. The timeout is read once into a local variable, so `getTimeout()` is no longer called inside the wait.

The comments have to follow the code. The inline note about the cast and the timeout becomes false once the cast is guarded up front and the timeout spans both waits, so it goes. The Chinese comment on the read wait should say it waits for the remaining time. The class header should state that a failed or timed-out request leaves the session closed, because callers that manage sessions need to know it. The `@throws` tag on `request` should list the cases that now raise `IOException` and the new argument rejection. The comment in `connect` about `IllegalArgumentException` for an unconnected session stays true.

Some things I leave alone. `connect` keeps returning the session unchecked, as its comment says. `close` still only disposes of the connector, so sessions closed by the helper need no extra handling there. The codec, buffer sizes and idle settings stay as they are, and nothing about the wire format changes.

A test against a local acceptor should pin down four behaviours. An acceptor that never replies makes `request` throw `IOException` within roughly the given timeout, and afterwards `session.isConnected()` is false. An acceptor that closes the connection on receipt gives `IOException`, not a null return. An acceptor that answers with a non-`UploadResponse` object gives `IOException` and closes the session. Passing a plain `Object` gives `IllegalArgumentException`, and the acceptor receives nothing.

@@ -2,7 +2,8 @@
  * Makes blocking request-reply exchanges for resource uploads over MINA sessions framed by
  * ResourceCodecFactory. A caller gets a session from connect and passes it to request once for
  * each TransferRequest, then calls close to dispose of the shared connector. Replies are collected
- * through session.read(), which setUseReadOperation enables.
+ * through session.read(), which setUseReadOperation enables. A request that fails or times out
+ * leaves its session closed, because an unanswered read would otherwise take the next reply.
  */
 package com.netease.eplay.protocol;
 
@@ -80,21 +81,69 @@
 	 * @param session
 	 * @param message
 	 * @throws IOException
+	 *             写入失败、超时未收到回复、会话已关闭或回复类型不符时抛出；
+	 *             除会话已自行关闭的情况外，会话会被关闭，不能再使用
+	 * @throws IllegalArgumentException
+	 *             参数为空、会话未连接或消息不是TransferRequest时抛出
 	 */
 	public UploadResponse request(IoSession session, Object message)
 			throws IOException {
 		if(message == null || session == null || !session.isConnected()){
 			throw new IllegalArgumentException();
 		}
-		session.write(message);
-		// 创建同步点,阻塞等待回复，最长等待请求的超时时长
+		if (!(message instanceof TransferRequest)) {
+			// 超时时长取自请求本身，只接受TransferRequest
+			throw new IllegalArgumentException("message must be a TransferRequest");
+		}
+		long timeout = ((TransferRequest) message).getTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+
+		// 发送请求，等待写入完成
+		org.apache.mina.core.future.WriteFuture writeFuture = session.write(message);
+		if (!writeFuture.awaitUninterruptibly(timeout, TimeUnit.MILLISECONDS)) {
+			throw abandon(session, "request was not written within " + timeout + " ms", null);
+		}
+		if (!writeFuture.isWritten()) {
+			throw abandon(session, "failed to write request", writeFuture.getException());
+		}
+
+		// 创建同步点,阻塞等待回复，最长等待请求剩余的超时时长
 		org.apache.mina.core.future.ReadFuture future = session.read();
-		// The message has to be a TransferRequest for this cast, and a reply that does not arrive
-		// within its timeout becomes an IOException.
-		if (future.awaitUninterruptibly(((TransferRequest)message).getTimeout(), TimeUnit.MILLISECONDS)) {
-			return (UploadResponse) future.getMessage();
+		long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+		if (!future.awaitUninterruptibly(remaining, TimeUnit.MILLISECONDS)) {
+			throw abandon(session, "no response within " + timeout + " ms", null);
 		}
-		throw new IOException();
+		if (future.isClosed()) {
+			throw new IOException("session closed before a response arrived");
+		}
+		if (future.getException() != null) {
+			throw abandon(session, "failed to read response", future.getException());
+		}
+		Object reply = future.getMessage();
+		if (!(reply instanceof UploadResponse)) {
+			throw abandon(session, "unexpected response type: "
+					+ (reply == null ? "null" : reply.getClass().getName()), null);
+		}
+		return (UploadResponse) reply;
+	}
+
+	/**
+	 * 关闭失去同步的会话，并构造对应的异常
+	 * 
+	 * @param session
+	 * @param reason
+	 * @param cause
+	 *            可以为空
+	 * @return 供调用方抛出的异常
+	 */
+	private IOException abandon(IoSession session, String reason, Throwable cause) {
+		// 未完成的读取会占用下一条回复，会话不能再使用
+		session.close(true);
+		IOException e = new IOException(reason);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	/**
